When the infinite speaker list fetches another page, it adds the new speakers to the list the screen handed over, but the screen is never told. A screen therefore cannot keep a result count current or show that everything has loaded. Let a screen optionally learn how many speakers arrived, the new total, and when an empty page ends the list. Failed loads need not be reported, and screens that don't ask should see no change.

When a page arrives, the callback appends it with khteebModelList.addAll(khteebModels) and then adds one ImamItemView per item to loadMoreView. That is the last thing it does with the page. The list belongs to whoever built this object: TarawihImamActivity passes its own khteebModels in. So the caller's data grows behind its back, at a moment only this class knows. A screen wanting to show "24 speakers" has no point at which to refresh that text, short of polling the list size.

I want a small listener interface with two methods, one for speakers being added and one for the list being complete. Two methods read better than a single one with a count of zero as a hidden signal, because a count label and an end-of-list message are different pieces of UI. The listener is held in a public field, page_listener, next to province_id, region_id, speaker_name_val and sort_asc_val, which callers can already set the same way. An extra constructor argument would break the activity that builds this object with the present eight, so the field starts out null and nothing is called until someone assigns it.

The call belongs after the loop that adds the views. At that point khteebModelList already contains the page and every item view has been handed over, so the total is right and a listener that reads the list finds the new items. Calling before addAll would report an old total; calling between addAll and the loop would let a listener act on a view that is still behind the list.

Suppose the list holds 12 speakers and a page of 12 comes back. Today the list becomes 24, 12 views are added and the caller hears nothing. With the listener set, the same happens and then onSpeakersAdded(12, 24) is called. If the next page is empty, today addAll adds nothing and the loop runs zero times, again in silence; now onListComplete(24) follows. The total is simply the size of the caller's list, so it covers earlier pages only if the caller keeps them there, which I should say in the comment. A reply that takes the else branch reaches neither method, so onListComplete means an empty page really came back and never that a load failed.

One thing to keep in mind is that a listener that throws does so inside this callback, where the surrounding error handling probably treats it like a bad reply; listeners should stay light. A test should pin down the two cases above with their exact numbers, that the list already holds the new items when onSpeakersAdded runs, that a reply with a false status calls neither method, and that a null page_listener leaves the list and the views filled as before.

@@ -56,6 +56,28 @@
     public int region_id;
     public String speaker_name_val;
     public boolean sort_asc_val;
+
+    /**
+     * Told about each page once its speakers are in the caller's list and in the view. Failed
+     * loads are not reported. The totals are the size of the caller's list, so they cover
+     * earlier pages only if the caller keeps those in it.
+     */
+    public interface PageListener {
+        /**
+         * A page with at least one speaker was appended.
+         */
+        void onSpeakersAdded(int addedCount, int totalCount);
+
+        /**
+         * An empty page came back, so there are no more speakers for these filters.
+         */
+        void onListComplete(int totalCount);
+    }
+
+    /**
+     * Optional; while it is null nobody is told.
+     */
+    public PageListener page_listener;
 
 
     /**
@@ -173,6 +195,16 @@
                                     loadMoreView.addView(new ImamItemView( context, baseActivity, khteebModels.get(i)));
                                 }
 
+                                // Told last, so the listener finds the list and the view up to
+                                // date.
+                                if (page_listener != null) {
+                                    if (khteebModels.size() == 0) {
+                                        page_listener.onListComplete(khteebModelList.size());
+                                    } else {
+                                        page_listener.onSpeakersAdded(khteebModels.size(), khteebModelList.size());
+                                    }
+                                }
+
 
                             } else {
                                 loadMoreView.noMoreToLoad();
